Restoring a local backup changes the store immediately. Documents with the same id but different content are overwritten silently, and a failure on a later entry leaves the earlier entries already imported. Before touching their data, users need to know what a restore would do: how many documents would be added, how many are already identical, and which local documents would be replaced. Add a way to check a backup with its password and get those counts, plus the titles of the local documents that would be overwritten, without writing anything. The checks must be the same ones a restore applies.

Today restore does everything in one pass. It reads the stream under the 600 MiB bound, checks the envelope's format, version, KDF and cipher parameters, and decrypts with AES-GCM. It then walks the documents array. For each entry it validates the content type, size and digest and looks up an existing document by id. Matching digests are skipped, and mismatching ones are counted as conflicts and overwritten through store.importBackupDocument. The comment above the loop says this directly: entries before a failing one are already imported when the exception is thrown.

That leaves two gaps. A caller cannot ask what a backup contains or what it would change without committing to the change. And the RestoreResult that comes back only has three integers, so even after the fact the user cannot learn which documents were replaced. A conflict replaces a local document the user may have edited since the backup was made, so this is the outcome they most want to confirm first.

The smallest useful feature is a read-only counterpart to restore. I call it preview and give it the same parameters as restore: store, password, input. It runs every check restore runs and fills the same counters, and it never calls importBackupDocument. RestoreResult also gets a list of the titles of local documents that count as conflicts. Both modes fill it, so after a real restore the UI can also say what was replaced.

I make it work by moving the current body of restore into a private method that takes a boolean apply. restore calls it with true and preview with false. The only behavioural fork is around the importBackupDocument call. The counters keep advancing in both modes. In preview, imported therefore means "would be written", which is exactly the number a confirmation dialog wants. Because the fork is that narrow, preview cannot drift from restore. Same limits, same exception types and the same Russian messages apply in the same order, since they come from the same lines.

I considered two other shapes that the code suggests. The first is to make restore itself validate the whole array first and import afterwards. That would remove partial imports, but it changes what restore does for existing callers, and nothing asks for that. The second is for preview to return the decrypted, decoded entries so the caller can apply them later without re-reading. That would keep up to 300 MiB of content, plus the plaintext JSON, alive in memory while a dialog waits for the user, which is worse than reading the file twice. With my approach the caller must open the input stream again for the real restore, and the 310,000-iteration PBKDF2 runs twice. Both costs are acceptable for an explicit confirmation step.

For the conflict list I record existing.title, meaning the local document's title, not the backup entry's. The user recognises what they have on the device, and that document is the one that gets replaced. DocMeta.title is already read in create, so it is a known field; it is probably a String. I add the title at the single point where result.conflicts is incremented. The list length therefore always equals conflicts in both modes. A title that happens to be null simply lands as null in the ArrayList, and the UI can substitute a placeholder.

One subtle case is the unreadable local copy. When store.localSha256 throws, the current code swallows the exception and falls through to count a conflict. Preview follows the same path, so an unreadable local document appears in the conflict list. That is correct, because restore would replace it.

An example with a store holding documents B and C. The backup contains A (new id), B (same id, same bytes) and C (same id, different bytes, local title "Договор"). Today restore gives imported 2, skipped 1, conflicts 1, and C is overwritten with no record of which one it was. With the new code, preview on the same input gives imported 2, skipped 1, conflicts 1 and conflictTitles ["Договор"], and the store is unchanged. A subsequent restore on a freshly opened stream gives the same four values and then actually writes A and C.

A second example is a backup whose third entry has contentType "image/png". Restore imports the first two entries and then throws IllegalArgumentException with "Неподдерживаемый тип документа". Preview throws the same exception at the same entry, but nothing has been written. The caller can show the error before the user commits to anything, and that is the main value of the feature.

The comments need mending in three places. The loop comment about partial imports has to state that preview writes nothing. The conflict comment says the entry "is overwritten", which is no longer the whole story. The RestoreResult javadoc says the counters are filled by restore and must now mention preview and the new list. The class header also gets one sentence describing the read-only mode, since it lists what the codec does.

I need java.util.ArrayList for the list's initialiser; List is already imported. The field is final and initialised inline, so each RestoreResult starts with an empty list. RestoreResult is still created with new RestoreResult() in the same place, so nothing about its construction changes for any caller.

Existing callers are unaffected. The test helper calls LocalBackupCodec.restore(store, password, new ByteArrayInputStream(backup)) with three arguments, and that signature stays with identical behaviour. The counts helper reads the existing int fields, which keep their names and meaning. create is not touched, so the stored envelope format, the AAD string and the KDF parameters stay exactly as they are.

Tests should pin several things down. First, create a backup, then modify one document and add nothing else. Preview must return the same counts as a following restore, and the store's list and each document's localSha256 must be identical before and after preview. conflictTitles must contain exactly the modified document's local title, and its size must equal conflicts. Preview with a wrong password must throw IllegalArgumentException just as restore does. Finally, for a backup that fails on a later entry, preview must throw and leave the store with no newly imported documents.

@@ -5,7 +5,8 @@
  * an outer JSON envelope holding the salt, the IV and the Base64 ciphertext. restore reads the
  * stream under a size cap, checks the envelope's format, version and protection parameters, then
  * decrypts. It validates each document's type, size and digest before importing it, and counts
- * imports, unchanged skips and replaced conflicts.
+ * imports, unchanged skips and replaced conflicts. preview runs exactly the same checks and fills
+ * the same counters without importing anything, so a caller can show what a restore would change.
  */
 package ru.dradarix.doki;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -115,6 +117,26 @@
     }
 
     static RestoreResult restore(DocumentStore store, String password, InputStream input) throws Exception {
+        return process(store, password, input, true);
+    }
+
+    /**
+     * Decrypts and validates a backup exactly as restore does and fills the same counters, but
+     * writes nothing to the store. imported then counts the documents a restore would write, and
+     * conflictTitles names the local documents it would replace. A backup that restore would reject
+     * partway through is rejected here too, before anything has been imported. The stream is
+     * consumed, so the caller must open it again for the actual restore.
+     */
+    static RestoreResult preview(DocumentStore store, String password, InputStream input) throws Exception {
+        return process(store, password, input, false);
+    }
+
+    /**
+     * Shared body of restore and preview. With apply false every check still runs, including the
+     * digest comparison against local copies, but importBackupDocument is never called.
+     */
+    private static RestoreResult process(DocumentStore store, String password, InputStream input, boolean apply)
+            throws Exception {
         // Reads the whole stream into memory and fails once more than 600 MiB (twice the content
         // cap) has arrived.
         byte[] fileBytes = readBounded(input, MAX_BACKUP_BYTES * 2);
@@ -163,7 +185,8 @@
         RestoreResult result = new RestoreResult();
         long total = 0L;
         // Entries are validated and imported one at a time, so entries before a failing one are
-        // already imported when the exception is thrown.
+        // already imported when the exception is thrown. In preview nothing is written, so a
+        // failure leaves the store untouched.
         for (int i = 0; i < docs.length(); i++) {
             JSONObject item = docs.getJSONObject(i);
             String contentType = item.optString("contentType");
@@ -189,7 +212,8 @@
                 throw new IllegalArgumentException("Нарушена целостность документа «" + item.optString("title", "Без названия") + "»");
             }
             // An existing document with the same id is skipped when its local digest equals the
-            // backup's. Otherwise it counts as a conflict and is overwritten.
+            // backup's. Otherwise it counts as a conflict, its local title is recorded, and it is
+            // overwritten (in preview it is only recorded).
             if (existing != null) {
                 try {
                     if (sha256.equals(store.localSha256(existing))) {
@@ -200,11 +224,15 @@
                     // Нечитаемая локальная копия считается конфликтом и заменяется версией из резервной копии.
                 }
                 result.conflicts++;
+                result.conflictTitles.add(existing.title);
             }
             // A missing title falls back to a default, and missing timestamps become 0 through
             // optLong.
-            store.importBackupDocument(id, item.optString("title", "Документ"), contentType,
-                    item.optLong("createdAt"), item.optLong("updatedAt"), sha256, content);
+            // In preview the entry is only counted, so imported reports what a restore would write.
+            if (apply) {
+                store.importBackupDocument(id, item.optString("title", "Документ"), contentType,
+                        item.optLong("createdAt"), item.optLong("updatedAt"), sha256, content);
+            }
             result.imported++;
         }
         return result;
@@ -239,12 +267,15 @@
     }
 
     /**
-     * Counters filled by restore. imported includes overwritten conflicts, and skipped counts
-     * existing documents whose digests match.
+     * Counters filled by restore and preview. imported includes overwritten conflicts (in preview,
+     * the documents that would be written), and skipped counts existing documents whose digests
+     * match. conflictTitles holds the local titles of the conflicting documents in backup order,
+     * one per conflict.
      */
     static final class RestoreResult {
         int imported;
         int skipped;
         int conflicts;
+        final List<String> conflictTitles = new ArrayList<>();
     }
 }
